The frequency-model page tests cover the A band well but leave the B band mostly untested. The only B settings they touch are the B frequency, checked as raw bytes but never read back, and the B tones. The B offset, offset direction, signal code, step, receive tone and power switch are never entered and reloaded. Bad B frequencies and offsets are never shown to be refused. A fault in the B half of the page, or in how it reads row 0x1A60 back, would go unnoticed. The B band needs the same round-trip and refusal coverage that the A band has.

The file has two tests. The first runs under a comma-decimal locale. It types and picks a full set of A band settings and checks rows 0x1A40 and 0x1A50 byte by byte. Then it calls `setData` and checks that every A view shows its stored value in full form: "145.50000", "05.600", "+", "12", "12.5K" and "D023N", with the power switch off. For the B band it only types "435.0125" into `et_B_freq` and compares the first sixteen characters of row 0x1A60 with "0403050001020500". It never checks what `et_B_freq` shows after the reload. The second test drives the A frequency and A offset through their errors. It copies row 0x1A40 first so it can show that rejected input leaves the row alone. On the B side it only checks two tone inputs, "260" against `mute_scope` and "100.55" being cut to "100.5" and stored as "0510" at positions 16 to 20 of row 0x1A60.

The B band has its own frequency, offset, direction, signal code, step, receive tone and power switch. Their encoding and decoding are separate code paths in the fragment, probably a mirror of the A code with different ids and a different row. Mirrored code is where copy mistakes hide, such as a B field read from an A id, a wrong offset in 0x1A60, or a reload that fills an A view from a B byte. None of the present assertions would catch any of these. The gap is real and specific to this page.

I want two new tests: a round trip for the B band and a refusal test for the B frequency and offset. I also want to sharpen the first test so its reload checks the B frequency it already typed.

For the round trip, the hard part is asserting only what I can justify. The test file already shows two facts about row 0x1A60. Its first sixteen characters hold the frequency in the same one-digit-per-byte form as A, so "435.0125" gives "0403050001020500". Its characters 16 to 20 hold the B receive tone, as the "0510" check shows. In row 0x1A40 the A receive tone D23N sits at the same position as "2380". So after typing "D23N" into `iecv_B_receive_mute`, I can assert that the first twenty characters of 0x1A60 are "0403050001020500" followed by "2380". Where the B offset, direction, signal code, step and power land in the rows is not pinned anywhere I can lean on. I will not guess those bytes. For those fields the round trip through `setData` is the check: what the test sets must come back in the views after a reload from storage.

The reload expectations follow the A band. The B frequency must read "435.01250", with the same five decimals as "145.50000". An offset typed as "7.6" must read "07.600", as "5.6" reads "05.600". The receive tone "D23N" must read "D023N". For signal code and step I pick the same indices as the A test, 11 and 4. I expect the same labels, "12" and "12.5K", since both bands almost certainly offer the same lists. For the direction I deliberately pick index 2 rather than the A band's 1, so the test covers a different entry. I do not claim to know that label. The test captures what the view shows right after the pick and requires the reload to show the same text.

The power switch needs similar care. The A comment says one tap reads back as off, which suggests the switch starts on. I do not want to depend on the B switch starting in the same state. So the test records `isChecked()` before the tap and expects the reloaded state to be the opposite. A lost write would leave the stored bit unchanged, so the reload would show the old state and fail the check. A write to the wrong bit would fail it the same way.

Tapping a view and then choosing in the latest dialog already happens three times in the first test. The new test needs it three more times, and once it also wants the resulting text. So I fold that into a small private helper next to `text`. It clicks the view, calls `AppHarness.pickInLatestDialog` with the index, and returns the view's text. The first test's three pairs become three calls whose results it ignores. That changes nothing about what the test does, only how it reads. I prefer this to copying the click-and-pick pairs into the new test a fourth, fifth and sixth time.

The refusal test for B mirrors the A one. It copies row 0x1A60 before any input. It types "600" and expects the `freq_scope` text with 100 and 520. It types "435.001" and expects `freq_2point5_multiples`, since 435001 kHz is not a multiple of 2.5 kHz. Then it checks that the row still equals the copy and that `isRightData` is false. Next it types "435.0125", which is 2.5 times 174005 kHz, and checks that the row's first sixteen characters now read "0403050001020500". This shows that refused input was not written and that good input still is. For the offset, "7.601" must show `freq_diff_0point05_multiples`, because 7601 kHz is not a multiple of 50 kHz. I also assert `isRightData` is false at that point. A bad offset on its own, with a good frequency, should be enough to keep the page from being right, and the A test never checks that. Then an empty offset must show `freq_diff_scope`. Finally "0" restores a valid page, and `isRightData` must be true.

Take "600" and then "435.001" as example inputs in `et_B_freq`. Today no test types either of them, so a B range or step check could be missing entirely and every test would still pass. Under the new test, each must show its error text, and 0x1A60 must compare equal to the string copied before typing. The other example is "7.6" in `et_B_freq_diff` followed by `setData`. Today nothing types it. Under the new test the view must read "07.600".

The B frequency check in the first test costs one line. The test already types "435.0125" under the de-DE qualifiers, so I add an assertion that after `setData` the view reads "435.01250". That confirms the B reload path writes the value with a dot, not a comma, under the comma locale, just as the A frequency does. I extend the comment above the reload checks to mention the B frequency so it stays true.

The new round trip runs under the default locale. The first test already covers the comma locale for both frequencies. Keeping the new one plain means any failure there points at the B wiring rather than at number formatting.

The header comment says that the first test calls `setData` and checks the full forms. With the B round trip placed right after it, that becomes the first two tests, one per band. The header should also say that the B band's refusals are covered, so I update it. No existing assertion is loosened or dropped. The only change to the first two tests is the helper replacing identical click-and-pick pairs, plus the added B frequency check.

The new code uses only what the file already uses: `AppHarness.type`, `findText`, `page` and `pickInLatestDialog`, `Variables.channelDataMap`, `SwitchButton`, and the string resources already named here. It also uses the B view ids that match the A ids by pattern: `et_B_freq_diff`, `tv_B_freq_diff_d`, `tv_B_signal_code`, `tv_B_step_freq` and `sbtn_B_power`. Those ids probably exist in the layout alongside `et_B_freq` and the B tone ids the file already uses. That is the one assumption still to confirm against the layout. No new imports are needed.

@@ -2,8 +2,9 @@
  * Covers the frequency-model page, where the A and B band settings are typed or picked and written
  * into rows 0x1A40, 0x1A50 and 0x1A60 of Variables.channelDataMap. Each test opens the case tab,
  * then this page's tab by its label. It checks the rows, the error texts shown for bad input, and
- * isRightData. The first test calls setData after editing and checks that the views show the
- * stored values in their full forms.
+ * isRightData. The first two tests, one per band, call setData after editing and check that the
+ * views show the stored values in their full forms. Bad frequencies and offsets are shown to be
+ * refused for both bands, leaving their rows untouched.
  */
 package com.dorreren.radioparameter.fragment.shxcasefrag;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Taps a view that opens a choice dialog, picks the entry at the given index and returns the
+     * text the view shows afterwards.
+     */
+    private static String pick(View page, int id, int index) {
+        page.findViewById(id).performClick();
+        AppHarness.pickInLatestDialog(index);
+        return text(page, id);
+    }
+
+    /**
      * Opens the case tab, then the frequency-model tab of the case detail by tapping its label.
      */
     private static MainActivity openPage() throws Exception {
@@ -61,12 +72,9 @@
         // Under the comma locale the frequencies are still typed with dots.
         AppHarness.type(page, R.id.et_A_freq, "145.5");
         AppHarness.type(page, R.id.et_A_freq_diff, "5.6");
-        page.findViewById(R.id.tv_A_freq_diff_d).performClick();
-        AppHarness.pickInLatestDialog(1);
-        page.findViewById(R.id.tv_A_signal_code).performClick();
-        AppHarness.pickInLatestDialog(11);
-        page.findViewById(R.id.tv_A_step_freq).performClick();
-        AppHarness.pickInLatestDialog(4);
+        pick(page, R.id.tv_A_freq_diff_d, 1);
+        pick(page, R.id.tv_A_signal_code, 11);
+        pick(page, R.id.tv_A_step_freq, 4);
         AppHarness.type(page, R.id.iecv_A_receive_mute, "D23N");
         ((SwitchButton) page.findViewById(R.id.sbtn_A_power)).performClick();
         AppHarness.type(page, R.id.et_B_freq, "435.0125");
@@ -78,8 +86,8 @@
         assertEquals("00400004" + "0000050600000000" + "00000000", Variables.channelDataMap.get(0x1A50).toString());
         assertEquals("0403050001020500", Variables.channelDataMap.get(0x1A60).toString().substring(0, 16));
 
-        // Reloading must show the frequency with five decimals, the offset padded to 05.600 and
-        // the tone as D023N; the one tap on the A power switch reads back as off.
+        // Reloading must show both frequencies with five decimals and dots, the offset padded to
+        // 05.600 and the tone as D023N; the one tap on the A power switch reads back as off.
         frequencies.setData();
         assertEquals("145.50000", text(page, R.id.et_A_freq));
         assertEquals("05.600", text(page, R.id.et_A_freq_diff));
@@ -88,6 +96,40 @@
         assertEquals("12.5K", text(page, R.id.tv_A_step_freq));
         assertEquals("D023N", text(page, R.id.iecv_A_receive_mute));
         assertFalse(((SwitchButton) page.findViewById(R.id.sbtn_A_power)).isChecked());
+        assertEquals("435.01250", text(page, R.id.et_B_freq));
+        assertTrue(frequencies.isRightData());
+    }
+
+    @Test
+    public void bBandSettingsGoIntoRow0x1A60AndShowAgainWhenReloaded() throws Exception {
+        MainActivity activity = openPage();
+        FreqModelFrag frequencies = AppHarness.page(activity, FreqModelFrag.class);
+        View page = frequencies.getView();
+        SwitchButton bPower = (SwitchButton) page.findViewById(R.id.sbtn_B_power);
+        boolean poweredBefore = bPower.isChecked();
+
+        AppHarness.type(page, R.id.et_B_freq, "435.0125");
+        AppHarness.type(page, R.id.et_B_freq_diff, "7.6");
+        // A different direction than the A test picks; its label is whatever the page shows.
+        String direction = pick(page, R.id.tv_B_freq_diff_d, 2);
+        pick(page, R.id.tv_B_signal_code, 11);
+        pick(page, R.id.tv_B_step_freq, 4);
+        AppHarness.type(page, R.id.iecv_B_receive_mute, "D23N");
+        bPower.performClick();
+
+        // Frequency and receive tone use the same encodings as the A band in row 0x1A40.
+        assertEquals("0403050001020500" + "2380", Variables.channelDataMap.get(0x1A60).toString().substring(0, 20));
+
+        // Reloading must show every B setting as it was entered, in full form, and the power
+        // switch in the state the one tap left it.
+        frequencies.setData();
+        assertEquals("435.01250", text(page, R.id.et_B_freq));
+        assertEquals("07.600", text(page, R.id.et_B_freq_diff));
+        assertEquals(direction, text(page, R.id.tv_B_freq_diff_d));
+        assertEquals("12", text(page, R.id.tv_B_signal_code));
+        assertEquals("12.5K", text(page, R.id.tv_B_step_freq));
+        assertEquals("D023N", text(page, R.id.iecv_B_receive_mute));
+        assertEquals(!poweredBefore, bPower.isChecked());
         assertTrue(frequencies.isRightData());
     }
 
@@ -125,4 +167,32 @@
         assertEquals("100.5", AppHarness.type(page, R.id.iecv_B_receive_mute, "100.55").getInputView().getText().toString());
         assertEquals("0510", Variables.channelDataMap.get(0x1A60).toString().substring(16, 20));
     }
+
+    @Test
+    public void bFrequenciesAndOffsetsOutOfRangeOrStepAreRefused() throws Exception {
+        MainActivity activity = openPage();
+        FreqModelFrag frequencies = AppHarness.page(activity, FreqModelFrag.class);
+        View page = frequencies.getView();
+        // As for the A band, the row is copied first to show rejected input leaves it untouched.
+        String before = Variables.channelDataMap.get(0x1A60).toString();
+
+        AppHarness.type(page, R.id.et_B_freq, "600");
+        assertNotNull(AppHarness.findText(page, activity.getString(R.string.freq_scope, 100, 520)));
+        AppHarness.type(page, R.id.et_B_freq, "435.001");
+        assertNotNull(AppHarness.findText(page, activity.getString(R.string.freq_2point5_multiples)));
+        assertEquals(before, Variables.channelDataMap.get(0x1A60).toString());
+        assertFalse(frequencies.isRightData());
+        // A frequency on the step is written at once.
+        AppHarness.type(page, R.id.et_B_freq, "435.0125");
+        assertEquals("0403050001020500", Variables.channelDataMap.get(0x1A60).toString().substring(0, 16));
+
+        // A bad offset alone, with a good frequency, keeps the page from being right.
+        AppHarness.type(page, R.id.et_B_freq_diff, "7.601");
+        assertNotNull(AppHarness.findText(page, activity.getString(R.string.freq_diff_0point05_multiples)));
+        assertFalse(frequencies.isRightData());
+        AppHarness.type(page, R.id.et_B_freq_diff, "");
+        assertNotNull(AppHarness.findText(page, activity.getString(R.string.freq_diff_scope)));
+        AppHarness.type(page, R.id.et_B_freq_diff, "0");
+        assertTrue(frequencies.isRightData());
+    }
 }
